An expanded investments grid snaps back to its limited list whenever the widget is rendered with a payload, so a small data update hides rows the user has just opened. It should stay expanded, showing the new items, until the user collapses it or a full render takes place, which should still start collapsed.

The visible-item limit also outlives the data it came from. Once a render's items all fit, expanding or collapsing must leave the grid as it is. Today collapsing can fail on a shorter list, and expanding adds a pointless collapse item.

Two symptoms here share one cause: the view does not track the state of its grid properly from one render to the next. Whether the grid is expanded is not stored anywhere, and the limit that decides how it collapses is stored but never cleared. The first makes the view forget something it should remember, and the second makes it remember something it should forget.

The expansion problem starts in renderWithPayload, which ignores its payload and calls render directly. When the list is longer than the limit, render always ends in showLimitedItems. So whatever onRefreshAction submitted earlier is replaced by the limited list, even though the user has not asked for the grid to collapse.

Take 7 items and a limit of 5. The first render submits 5 items plus a state item, which is 6 entries. Tapping the state item reaches onRefreshAction, which submits all 7 items plus a collapse item, so 8 entries. If a payload render then arrives with the same 7 items and one changed value, the present code submits 6 entries again and two investments disappear. With the new code, that payload render submits 8 entries built from the new items.

The limit problem is in the branch at the end of the list handling. maxVisibleItems is assigned only when the list exceeds maxVisibleGridItems, and the else branch submits the items without touching the field. Suppose the 7-item render is followed by one with 3 items and the same limit of 5. The grid shows 3 items correctly, but maxVisibleItems is still 5. A call to showLimitedItems at that point evaluates subList(0, 5) on a list of 3 and throws IndexOutOfBoundsException. showLimitedItems is public and is also what onViewAction calls, so a late tap on an old collapse item could probably get there too.

The remedy for the limit is to assign it on every render: the configured value if the item count is greater, otherwise null. The comparison stays strict, so 5 items with a limit of 5 are still shown in full with no state item. In the 3-item example the field becomes null, and showLimitedItems submits nothing because its let block is skipped.

For the expansion I need a flag, and the main question is when it should survive. Keeping it across every render would be the smallest change, but it would be wrong. DashboardInvestmentsViewHolder creates this view through createView, and such a holder is probably reused for other data, so an expanded grid could leak into a widget nobody has opened. A payload render is different, because by convention a payload describes a partial update to the item that is already bound. That gives a clean rule: render resets the flag, and renderWithPayload leaves it alone.

I considered deciding by comparing the old and new widgetData instead, without relying on which entry point was used. That fails in exactly the case that matters, because a payload update arrives when some value has changed, so the two would differ. Comparing only the item count would be a guess as well. The interface already distinguishes the two kinds of render, and using that distinction is simpler and easier to explain.

renderWithPayload can therefore no longer call render, since render now clears the flag first. The existing body moves unchanged into a private function that both entry points call, apart from the final choice of which list to submit. Likewise, the code that builds the expanded list moves out of onRefreshAction into its own private function. A payload render has to produce that list without sending the "More icon clicked DB" event, because no tap has happened. Calling onRefreshAction from the render path would have been shorter, but it would have recorded a click for every update.

The flag is set inside the functions that show each state rather than in the tap handlers. showLimitedItems is public, so a caller other than onViewAction may collapse the grid, and the next payload render must then stay collapsed. If only onViewAction cleared the flag, such a call would be undone by the next update.

Expanding also needs to respect the cleared limit. Today onRefreshAction appends a collapse item whenever items is non-null, even if the whole list fits. Once the limit is null, that collapse item would do nothing when tapped. So expanding returns early when maxVisibleItems is null, which matches how showLimitedItems already treats a null limit. The click event is still sent, because it is tracked before that check.

If a payload render brings a list that fits, the flag is cleared along with the limit. If the list later grows past the limit again, it starts collapsed, which seems right because no expanded grid was on screen at that point. If the limit itself changes while the grid is expanded, say from 5 to 4 with 7 items, the grid stays at 8 entries, and the next collapse uses 4 and submits 5 entries. The titles and image URLs for the state item come from the new widgetData, because that field is assigned before either list is built.

A test should pin down the sequences rather than single renders. With 7 items and a limit of 5, expanding and then calling renderWithPayload should leave 8 entries, with the last one a state item marked expanded, while calling render should leave 6. Expanding, collapsing and then calling renderWithPayload should also leave 6. After a render with 3 items, both showLimitedItems and onRefreshAction should leave those 3 entries alone without throwing, and a list of exactly 5 should show no state item. It is also worth checking that a payload render sends no click event.

@@ -3,8 +3,9 @@
  * optional nudge card. render styles the card and sets the heading. It flags which grid rows show
  * tags, then submits either every item or a limited list ending in a state item. Grid holders call
  * back through InvestmentActionListener: onRefreshAction lists every item plus a collapse item,
- * and onViewAction returns to the limited list. Those callbacks read items, maxVisibleItems and
- * widgetData, so they show nothing until render has set them.
+ * and onViewAction returns to the limited list. Both read items, maxVisibleItems and widgetData, so
+ * they show nothing until a render has set them. render always starts a long grid collapsed, while
+ * renderWithPayload leaves an expanded grid expanded.
  */
 package app.dashboard.investments
 
@@ -47,10 +48,15 @@
      */
     private var items: List<DashboardInvestment>? = null
     /**
-     * Set only when a render had more items than maxVisibleGridItems; showLimitedItems does
-     * nothing while it is null.
+     * The limit from the last render, or null when that render's items all fit. While it is null,
+     * showAllItems and showLimitedItems submit nothing.
      */
     private var maxVisibleItems: Int? = null
+    /**
+     * True while the grid lists every item plus the collapse item. renderWithPayload carries it
+     * over to the new items; render resets it.
+     */
+    private var isGridExpanded = false
     /**
      * Kept from render so the expand and collapse handlers can read the titles and image URLs for
      * the state item.
@@ -83,10 +89,11 @@
     }
 
     /**
-     * The payload is ignored, so this behaves exactly like render.
+     * The payload's content is ignored and everything is bound again. Unlike render, this updates
+     * the widget already on screen, so a grid the user has expanded stays expanded.
      */
     override fun renderWithPayload(widgetConfig: DashboardInvestmentsWidgetConfig, payload: Any) {
-        render(widgetConfig)
+        bindWidget(widgetConfig)
     }
 
     override fun onItemAction(investmentData: DashboardInvestment, position: Int) {
@@ -94,11 +101,22 @@
     }
 
     /**
-     * Expands the grid by appending a state item marked expanded, titled expandedTitle or the
-     * "less" string, after every item. For 7 items, this submits 8 entries.
+     * Tracks the tap and expands the grid.
      */
     override fun onRefreshAction() {
         AnalyticsHelper.trackEvent(context, "More icon clicked DB", arrayOf(), false)
+        showAllItems()
+    }
+
+    /**
+     * Expands the grid by appending a state item marked expanded, titled expandedTitle or the
+     * "less" string, after every item. For 7 items, this submits 8 entries. It tracks no event, so
+     * a payload render can use it too.
+     */
+    private fun showAllItems() {
+        // Without a limit every item is already listed, and a collapse item would have no effect.
+        if (maxVisibleItems == null) return
+        isGridExpanded = true
         items?.run {
             val stateItem = DashboardGridStateItem(
                 widgetData?.expandedTitle ?: context.getString(R.string.less),
@@ -120,8 +138,10 @@
     /**
      * Collapses the grid to the first maxVisibleItems items plus a state item titled
      * collapsedTitle or the "more" string. With 7 items and a limit of 5, this submits 6 entries.
+     * Later payload renders then keep the grid collapsed.
      */
     fun showLimitedItems() {
+        isGridExpanded = false
         items?.run {
             val stateItem = DashboardGridStateItem(
                 widgetData?.collapsedTitle ?: context.getString(R.string.more),
@@ -135,7 +155,19 @@
         }
     }
 
+    /**
+     * A full render may bring unrelated data, so an earlier expansion is dropped first.
+     */
     override fun render(widgetConfig: DashboardInvestmentsWidgetConfig) {
+        isGridExpanded = false
+        bindWidget(widgetConfig)
+    }
+
+    /**
+     * Binds the whole config for both render and renderWithPayload. isGridExpanded decides whether
+     * a list longer than the limit is shown expanded or collapsed.
+     */
+    private fun bindWidget(widgetConfig: DashboardInvestmentsWidgetConfig) {
         applySpacing(widgetConfig, 12, 12, 12, 16)
         // With no card config, the card falls back to white with radius 12.
         WidgetCardStyler.applyCardStyle(
@@ -223,12 +255,16 @@
         val maxVisible = widgetConfig.widgetData?.maxVisibleGridItems
         widgetData = widgetConfig.widgetData
         // Null items count as 0. Only a list longer than the limit is cut; an equal-length list
-        // shows in full with no state item.
-        if (maxVisible != null && (items?.size ?: 0) > maxVisible) {
-            maxVisibleItems = maxVisible
-            showLimitedItems()
-        } else {
-            ViewUtils.submitList(adapter, items, null)
+        // shows in full with no state item and clears the limit left by an earlier render.
+        val itemCount = items?.size ?: 0
+        maxVisibleItems = maxVisible?.takeIf { itemCount > it }
+        when {
+            maxVisibleItems == null -> {
+                isGridExpanded = false
+                ViewUtils.submitList(adapter, items, null)
+            }
+            isGridExpanded -> showAllItems()
+            else -> showLimitedItems()
         }
 
         val nudgeCardData = widgetConfig.widgetData?.nudgeCardData
